When the user comes back from the contact picker, the emergency contact list reloads with no sign that anything is happening, and if that reload fails the user is told nothing. The old list just stays. Show the same progress as on first opening while the list reloads, so that a failure is reported too. If progress is already up, don't start it a second time. First opening should behave as it does today.

There are two places that load the contacts. In onCreate the progress goes up through loadingDialog.showCircularProgress(this) and then fetchWithJwt is called. In onActivityResult, a return with REQUEST_CODE calls fetchWithJwt and nothing else. The comment in onCreate explains why this matters: the failure callbacks alert only while the progress is showing. The reload never shows it, so it gives no visible feedback while it runs, and its failure callback has no progress to act on and stays silent. Somebody who has just picked a contact and then loses the connection is left with the earlier rows and no hint that they may be out of date.

Loosening the condition in the failure callbacks would be another way in, but it would only cover half of the need, since the wait itself would still be invisible. It would also let an alert appear in cases where the screen currently chooses to stay quiet. Making the reload follow the rule that the first load already follows is simpler. I put showing the progress and starting the request into one private method, fetchContacts, so the order between them is written down once. It takes a boolean because the two callers differ: the first load always shows the progress, while the reload has to look at the current state first.

Take a return from the picker with loadingDialog.showing false and a request that then fails. Under the present lines the request goes out with showing still false, so the failure produces no alert. Under the new lines showProgress is true, the progress goes up before the request, and the failure callback finds it showing and can report the problem. Now take a return while showing is already true, which can probably happen when the system recreates this screen underneath the picker and onCreate has just begun its own load. There showProgress is false, so no second progress is started, yet the request still goes out exactly as it does now. A finishing screen is treated the same way: it fetches but puts up no dialog.

In onCreate the progress now goes up after the view model is obtained instead of just before it. It still precedes the request, which is the part the callbacks depend on. The account screen that opens this one and the swipe callback that casts its host to this class are unaffected, because the new method is private and no existing name changes. One thing still has to be checked: what cancelling the progress does during a reload, since this screen is passed to the dialog and may treat a cancel there as it does on first load.

A test should pin down that a return with REQUEST_CODE shows the progress before fetchWithJwt is called, whatever the result code, and that a failure afterwards raises an alert. It should also check that a return while showing is true makes one request without a second showCircularProgress, and that a different request code does neither.

@@ -76,13 +76,10 @@
 
         loadingDialog = ProgressDialogCallback.getInstance();
         getString(R.string.please_wait);
-        // The progress is shown before the fetch because the failure callbacks alert only while it
-        // is showing.
-        loadingDialog.showCircularProgress(this);
 
         androidx.lifecycle.ViewModelProvider vmProvider = new androidx.lifecycle.ViewModelProvider(EAssistActivityW601.this);
         viewModel = vmProvider.get(EAssistRequestViewModel.class);
-        viewModel.fetchWithJwt(EAssistActivityW601.this, vin);
+        fetchContacts(true);
     }
 
     @Override
@@ -240,7 +237,25 @@
         // Any result code triggers a refetch, including a back press, so the list is reloaded
         // however the picker closed.
         if (requestCode == REQUEST_CODE) {
-            viewModel.fetchWithJwt(EAssistActivityW601.this, vin);
-        }
+            // The progress may still be up from a load that onCreate started; it is not shown a
+            // second time then, but the list is fetched all the same.
+            boolean showProgress = !isFinishing() && !loadingDialog.showing;
+            fetchContacts(showProgress);
+        }
+    }
+
+    /**
+     * Asks the view model for the contacts of the current vin, for the first load and for every
+     * reload after the picker closes.
+     *
+     * @param showProgress whether to put up the progress dialog for this fetch
+     */
+    private void fetchContacts(boolean showProgress) {
+        // The progress is shown before the fetch because the failure callbacks alert only while it
+        // is showing.
+        if (showProgress) {
+            loadingDialog.showCircularProgress(this);
+        }
+        viewModel.fetchWithJwt(EAssistActivityW601.this, vin);
     }
 }
